The supplier panel creates its code and name fields disabled, and nothing ever turns them on. Enabling the panel leaves both fields greyed out, so the two-way bindings can never carry typed text back into the supplier. Enabling the panel should make the fields editable. It should also be possible to keep the supplier code fixed, for example for an existing supplier, while the name stays editable.

Both text fields are bound READ_WRITE to supplier.supplierCode and supplier.supplierName through the private entityContainer. In initComponents each field gets setEnabled(false), and the class offers no way to reverse that. The fields are private, so a caller such as the lookup that does `panel = new SupplierPanel()` cannot reach them. A caller would naturally call setEnabled(true) on the panel. JComponent.setEnabled only changes the panel's own flag and does not pass it to children, so the fields stay disabled and the write half of the bindings is dead code.

My fix is to override setEnabled in the panel. It calls super.setEnabled and then sets both fields to match. This keeps the standard Swing call that callers already expect, and it needs no new name for the common case. I prefer this to a separate "setEditable" method because a disabled panel with enabled fields, or the reverse, makes no sense here. The panel's enabled state should be the single switch.

The second need is the code field. A supplier's code usually identifies the record, so editing it on an existing supplier is often unwanted, while the name may change freely. I add a codeEditable flag, true by default, with setCodeEditable and isCodeEditable. setEnabled enables the code field only when `enabled && codeEditable`. There is a trap here. The panel's own isEnabled() is true from construction, but the fields start disabled. If setCodeEditable used isEnabled(), calling setCodeEditable(true) on a fresh panel would switch the code field on before anyone enabled editing. That would break the promise that both fields are disabled on creation. So setCodeEditable takes the current editing state from supplierNameField.isEnabled(), which always tracks the last setEnabled call, or stays false if setEnabled was never called.

Example: on a fresh panel, setEnabled(true) today leaves both fields disabled. Afterwards both become enabled. Calling setCodeEditable(false) then disables only the code field, and the name field stays enabled. A later setEnabled(false) disables both. A setEnabled(true) after that enables only the name field, because the flag is remembered. On a fresh panel, setCodeEditable(true) alone leaves everything disabled. setEntity and getEntity are untouched, and the bindings still refresh the fields whatever their enabled state.

One edge case: the override uses the fields, so it must not run before initComponents has created them. JPanel's constructor does not call setEnabled, and BasePanel probably does not either, but that still has to be checked. A test should pin down these cases. A fresh panel has both fields disabled. setEnabled(true) enables both. setCodeEditable(false) keeps only the code field disabled, and that survives a later disable/enable cycle. setCodeEditable(true) on a never-enabled panel enables nothing. Text typed into the name field after enabling reaches the Supplier returned by getEntity.

@@ -24,6 +24,7 @@
     private JTextField supplierNameField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    private boolean codeEditable = true;
 
     public SupplierPanel() {
         initComponents();
@@ -40,6 +41,26 @@
         // Accepts a Supplier or null, and any other type throws ClassCastException. Every call
         // fires an event, so setting the same supplier again reloads the fields.
         entityContainer.setSupplier((Supplier) entity);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Swing does not pass the enabled state on to children, so the fields follow it here.
+        // The code field is enabled only while code editing is allowed.
+        super.setEnabled(enabled);
+        supplierCodeField.setEnabled(enabled && codeEditable);
+        supplierNameField.setEnabled(enabled);
+    }
+
+    public boolean isCodeEditable() {
+        return codeEditable;
+    }
+
+    public void setCodeEditable(boolean codeEditable) {
+        // The name field holds the current editing state; the panel's own flag is true from
+        // creation even though both fields start disabled.
+        this.codeEditable = codeEditable;
+        supplierCodeField.setEnabled(supplierNameField.isEnabled() && codeEditable);
     }
 
     private void initComponents() {
